The Google sign-in service is harder to follow than it needs to be. `onStart` holds two sizeable inline lambdas, so the sign-in wiring is buried inside the registration calls. `handleSignInResult` wraps everything in one big try block and reports its outcome from three places. It also declares a local `idToken` that shadows the configured client id, which needs a comment to stop readers confusing the two. I want the lifecycle handling and the result handling laid out plainly, with no change to what callers get back.

Today `onStart` registers two callbacks with `androidService.getLifeCycle()`, and both are inline lambdas. The `OnCreate` one builds the `GoogleSignInOptions` and assigns `signInClient`. The `OnActivityResult` one unpacks `args[0]` and `args[2]`, checks the request code against `SIGN_IN_REQUEST_CODE` and forwards to `handleSignInResult`. Both lambdas sit inside the call arguments along with their explanatory comments. As a result, `onStart` reads as one long block, and what it actually does is hard to see: register two handlers.

I want `onStart` to be two lines that register method references, `this::createSignInClient` and `this::onActivityResult`. Each handler then becomes a private method with the same body as the lambda it replaces. The lambdas index `args` like an array, so the callback parameter is probably an `Object[]` or an `Object...`. A method taking `Object[] args` fits either shape, but this still has to be confirmed against the lifecycle callback interface. I keep the order of the two casts and the request code check exactly as they are. If I moved the `Intent` cast below the check, the behaviour would change subtly for other request codes, and this is meant to be a pure restructuring.

The messier part is `handleSignInResult`. Its try block covers the whole method: the `getResult` call, the null-account branch, reading the id and token, and `onSuccess`. Only `completedTask.getResult(ApiException.class)` can throw the checked `ApiException`, so the wide try hides which call the catch really guards. Inside the try, a local `String idToken` shadows the field of the same name. The field is the server client id passed to `requestIdToken`; the local is the token issued for the account. A comment exists only to explain that clash. The catch block also calls `apiException.getStatusCode()` four times.

My plan is to narrow the try so it surrounds only `getResult`. The catch completes the await with the error and returns. Then I handle the null account, and finally the success case. The success line passes `account.getId()` and `account.getIdToken()` straight into `new UidAndToken("google", ...)`, so the shadowing local and its comment disappear. In the catch, the status code goes into one local, `statusCode`, and the log call, the cancel comparison and `factory.create` all read it. The existing comments stay, reworded where the shadowing note no longer applies.

I considered a different approach: collapse all three completion points into one by computing a result-or-error value and completing the await once. That needs a holder type for either a `UidAndToken` or whatever `SocialExFactory.create` returns, which is more machinery than the method deserves. Early returns after each completion are simpler and keep every branch as a single visible line.

Two example cases show that behaviour is unchanged. First, suppose the user cancels the sign-in. `getResult` throws an `ApiException` with status 12501. Today the catch compares `getStatusCode()` against `SIGN_IN_CANCELLED`, picks `SOCIAL_CANCEL`, and calls `onError(factory.create(apiException, 12501, msg))`. With the new lines, `statusCode` holds 12501, the same comparison picks `SOCIAL_CANCEL`, and the same `create(apiException, 12501, msg)` reaches `onError`. The debug log prints the same code and message. Second, suppose the task succeeds but the account is null. Both versions call `uidAndTokenAwait.onError(SocialExFactory.SOCIAL_ERROR.create(921))` and nothing else. A successful account in both versions yields `UidAndToken("google", id, token)`, with the token taken from the account and not from the config.

There is one edge case to think through. Before, `onSuccess` and the null-branch `onError` ran inside the try. Since `ApiException` is checked and neither call declares it, nothing they throw could ever reach that catch. Moving them out of the try therefore cannot change which exceptions are caught. Unchecked exceptions propagate the same way in both versions. The contract that a result must only arrive after `getUidAndToken` has stored the await is unchanged, and I keep the comment that says so.

No caller-facing names change. The `@FindService` fields that the generated provider assigns stay as they are, and so do `onLoad` and the signature of `onStart`. A test should check three things. A cancelled sign-in produces `SOCIAL_CANCEL` carrying 12501. Another failure status produces `SOCIAL_ERROR` with that status. A null account produces `SOCIAL_ERROR` with 921. It should also check that an `OnActivityResult` callback with a different request code leaves the pending await untouched.

@@ -75,53 +75,56 @@
     }
 
     void onStart() {
-        // The client is built here rather than in onStart because it needs the activity that
-        // androidService returns.
-        androidService.getLifeCycle().register(IAndroidLifeCycle.Type.OnCreate, args -> {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(idToken)
-                    .build();
-            signInClient = GoogleSignIn.getClient(androidService.getActivity(), options);
-        });
-        // The callback arguments hold the request code at index 0 and the result Intent at index
-        // 2. Index 1 is not read.
-        androidService.getLifeCycle().register(IAndroidLifeCycle.Type.OnActivityResult, args -> {
-            int requestCode = (Integer) args[0];
-            Intent data = (Intent) args[2];
-            // Results of other activity requests are ignored, so they cannot complete the sign-in
-            // await.
-            if (requestCode == SIGN_IN_REQUEST_CODE) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
-            }
-        });
+        androidService.getLifeCycle().register(IAndroidLifeCycle.Type.OnCreate, this::createSignInClient);
+        androidService.getLifeCycle().register(IAndroidLifeCycle.Type.OnActivityResult, this::onActivityResult);
+    }
+
+    // The client is built on OnCreate rather than in onStart because it needs the activity that
+    // androidService returns.
+    private void createSignInClient(Object[] args) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(idToken)
+                .build();
+        signInClient = GoogleSignIn.getClient(androidService.getActivity(), options);
+    }
+
+    // The callback arguments hold the request code at index 0 and the result Intent at index 2.
+    // Index 1 is not read.
+    private void onActivityResult(Object[] args) {
+        int requestCode = (Integer) args[0];
+        Intent data = (Intent) args[2];
+        // Results of other activity requests are ignored, so they cannot complete the sign-in
+        // await.
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
     }
 
     // Every path completes uidAndTokenAwait, either with onSuccess or with onError, so a result
     // must only arrive after getUidAndToken has stored it.
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account == null) {
-                // A successful task with no account is reported as a social error with code 921.
-                uidAndTokenAwait.onError(SocialExFactory.SOCIAL_ERROR.create(921));
-                return;
-            }
-            String userId = account.getId();
-            // This local shadows the config field: it is the token issued for the account, not the
-            // client id.
-            String idToken = account.getIdToken();
-            uidAndTokenAwait.onSuccess(new UidAndToken("google", userId, idToken));
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException apiException) {
-            String msg = GoogleSignInStatusCodes.getStatusCodeString(apiException.getStatusCode());
-            Agl.d("GoogleServiceFacade handleSignInResult errorCode=%d, errorMsg = %s", apiException.getStatusCode(), msg);
+            int statusCode = apiException.getStatusCode();
+            String msg = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+            Agl.d("GoogleServiceFacade handleSignInResult errorCode=%d, errorMsg = %s", statusCode, msg);
             // SIGN_IN_CANCELLED (12501) means the user cancelled the sign-in
-            SocialExFactory factory = apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? SocialExFactory.SOCIAL_CANCEL : SocialExFactory.SOCIAL_ERROR;
+            SocialExFactory factory = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? SocialExFactory.SOCIAL_CANCEL : SocialExFactory.SOCIAL_ERROR;
             // Cancellation becomes SOCIAL_CANCEL, and any other status becomes SOCIAL_ERROR. Both
             // carry the status code and its readable name.
-            uidAndTokenAwait.onError(factory.create(apiException, apiException.getStatusCode(), msg));
+            uidAndTokenAwait.onError(factory.create(apiException, statusCode, msg));
+            return;
         }
+        if (account == null) {
+            // A successful task with no account is reported as a social error with code 921.
+            uidAndTokenAwait.onError(SocialExFactory.SOCIAL_ERROR.create(921));
+            return;
+        }
+        // getIdToken is the token issued for the account, not the configured client id.
+        uidAndTokenAwait.onSuccess(new UidAndToken("google", account.getId(), account.getIdToken()));
     }
 
     @Override
